Meta lists its three string fields separately in equals, hashCode and toString, each time with its own copy of the same null handling. The class comment promises that all three methods walk the fields in the same order, but nothing enforces that. Adding, renaming or reordering a field means editing three places in step, and one missed spot quietly breaks the contract. The field order should be written down once and shared by all three methods. Their results must not change at all: the same equality, the same hash values and the same text.

Today the three value methods each spell out fq7Change, fq30Change and pushId by hand. equals chains four negated checks in one long condition: unknownFields first, then NavHost.equal for each string. hashCode reads each field into a local, substitutes 0 for null and multiplies by 37 between steps. toString also reads each field into a local and appends ", name=value" only when the value is non-null. The order is the same everywhere, fq7Change then fq30Change then pushId, and the class comment depends on that. The only thing keeping it true is care at every edit. The field names also appear a fourth time as string literals in toString.

I want the order and the names to exist in one place. I will add a private static array FIELD_NAMES holding the three names in order, and a private fieldValues method that returns the current values in the same order as a String array. Each of the three methods then loops over those values. A new field then means one new entry in each of those two adjacent declarations, and the order cannot drift between methods.

I considered a small helper per method instead, such as an appendIfSet for toString and a mixing function for hashCode. That would shorten the bodies but keep three hand-written field lists, which is the actual weakness. A reflective walk over declared fields would also work, but it is slower, depends on declaration order (which already differs from the constructor order), and would pick up DESCRIPTOR unless filtered. A plain array keeps the order explicit and cheap.

The hash has to come out bit-for-bit identical. The current code computes ((u*37 + h7)*37 + h30)*37 + hp, where u is the unknown-field hash and each h is a string hash or 0. Starting from result = u and applying result = result*37 + h once per value in order gives the same expression term by term. Because int arithmetic wraps modulo 2^32 in both forms, overflow behaves the same. With all fields null and u = 1, both forms give 37^3 = 50653, so the existing comment about h times 37 cubed stays true. The cache check and the caveat about a true hash of 0 are untouched.

equals keeps its short-circuit order. unknownFields is compared first, and the loop then calls NavHost.equal on each pair in turn and returns false at the first mismatch. That is the same sequence of calls the chained condition made. Both arrays come from fieldValues, so they always have the same length. The identity and instanceof checks above stay as they are.

toString must produce the same text. For Meta("a", null, "x", u), the current code builds ", fq7Change=a, pushId=x" and then replaces the first two characters, giving "Meta{fq7Change=a, pushId=x}". The loop appends ", ", the name from FIELD_NAMES, '=', and the value for each non-null entry, which yields the same builder contents and so the same string. When every field is null the builder stays empty, and the replace-then-append step still gives "Meta{}". The comment describing that remains correct.

The cost is one small array allocation per call to toString, two for equals. hashCode also allocates one, but only when the cached value is 0, so in practice once. For a value class of this size that is acceptable and does not change behaviour. The public fields, the constructor and its argument order, DESCRIPTOR and all method signatures stay the same, so callers are unaffected.

A test should pin the unchanged results. It should check that hashCode equals the hand-computed ((u*37 + h7)*37 + h30)*37 + hp for a mix of null and non-null fields, including one case that overflows. It should check toString output for no fields set, one field set and all fields set. It should also check that equals returns false when exactly one of the three strings differs, once for each position, so a mismatch in the loop index would show up.

@@ -11,6 +11,14 @@
     public final String fq30Change;
     public final String fq7Change;
     public final String pushId;
+
+    /** Field names in the order equals, hashCode and toString walk them. */
+    private static final String[] FIELD_NAMES = {"fq7Change", "fq30Change", "pushId"};
+
+    /** Field values in the same order as FIELD_NAMES. */
+    private String[] fieldValues() {
+        return new String[] {this.fq7Change, this.fq30Change, this.pushId};
+    }
 
     /**
      * Arguments come in fq7Change, fq30Change, pushId order, which differs from the field
@@ -32,8 +40,15 @@
             return false;
         }
         Meta o = (Meta) other;
-        if (!unknownFields().equals(o.unknownFields()) || !NavHost.equal(this.fq7Change, o.fq7Change) || !NavHost.equal(this.fq30Change, o.fq30Change) || !NavHost.equal(this.pushId, o.pushId)) {
+        if (!unknownFields().equals(o.unknownFields())) {
             return false;
+        }
+        String[] values = fieldValues();
+        String[] otherValues = o.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!NavHost.equal(values[i], otherValues[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -47,13 +62,10 @@
         if (cached != 0) {
             return cached;
         }
-        int result = unknownFields().hashCode() * 37;
-        String fq7Change = this.fq7Change;
-        result = (result + (fq7Change != null ? fq7Change.hashCode() : 0)) * 37;
-        String fq30Change = this.fq30Change;
-        result = (result + (fq30Change != null ? fq30Change.hashCode() : 0)) * 37;
-        String pushId = this.pushId;
-        result = result + (pushId != null ? pushId.hashCode() : 0);
+        int result = unknownFields().hashCode();
+        for (String value : fieldValues()) {
+            result = result * 37 + (value != null ? value.hashCode() : 0);
+        }
         this.cachedHashCode = result;
         return result;
     }
@@ -61,20 +73,14 @@
     @Override
     public final String toString() {
         StringBuilder b = new StringBuilder();
-        String fq7Change = this.fq7Change;
-        if (fq7Change != null) {
-            b.append(", fq7Change=");
-            b.append(fq7Change);
-        }
-        String fq30Change = this.fq30Change;
-        if (fq30Change != null) {
-            b.append(", fq30Change=");
-            b.append(fq30Change);
-        }
-        String pushId = this.pushId;
-        if (pushId != null) {
-            b.append(", pushId=");
-            b.append(pushId);
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                b.append(", ");
+                b.append(FIELD_NAMES[i]);
+                b.append('=');
+                b.append(values[i]);
+            }
         }
         // Replacing the leading ", " gives, for example, "Meta{pushId=x}"; with all fields null
         // the empty builder becomes "Meta{}".
